Deleting replies on the reply-detail page goes wrong once more than one change is in flight. Each delete result removes whatever row sits at the position recorded when the user tapped, so two quick deletes, or a reply posted while a delete is pending, can remove the wrong reply or crash on an index past the end of the list. A reply written on this page and then deleted is also reported to the host as both added and deleted. Deletions should always remove the reply the user chose, repeated taps should not send a second request, and the summary passed to the new-comment listener should match what is actually left.

Today a delete starts in update, in the COMMENT_DEL case for a CommonCommentReplyBean. The request tag is DEL_MY_COMMENT followed by the bean's position, and the reply id goes to the presenter. When the request succeeds, onRequestSuccess reads the position back out of the tag with getItemPosition, parses it, and removes that index from totalData and from the adapter. Then it bumps mDelCommentCount and lowers the title count. The position is fixed at tap time, but the list can change before the answer arrives.

Take a page whose totalData is the top comment followed by four replies with ids a, b, c and d, so they sit at indexes 0 to 4. If the user deletes b (position 2) and then d (position 4) before the first answer comes back, the first success removes index 2 and leaves four items. The second success then calls totalData.remove(4) on a list of size 4, which throws. If the user deletes b and c instead (positions 2 and 3), the second success removes index 3, which by then holds d. Reply d disappears from the screen although it still exists on the server, and c, which was deleted, stays listed. A reply posted through the input box has a similar effect, because executeUserActionDetail probably inserts the new bean into totalData ahead of older replies and shifts their indexes.

A double tap on the same reply's delete action sends two requests with the same tag. If both come back as successes, two rows go, and the second one is a neighbour.

There is also a bookkeeping gap. Each successful reply adds a DetailNewComment to mNewCommentList. Each successful delete increments mDelCommentCount. If the user posts a reply with server id x and then deletes it, getNewComment hands the listener a list that still contains x and a deletion count of 1. The host activity passes these straight to its listener. It probably shows x as a new reply and also subtracts one for a deletion of some other reply. What it should see is that nothing changed.

The fix I want identifies the reply by id rather than by position. When update sends a delete, I record the tag and the reply id in a map of pending deletes. On success, I take the id back out of the map and search totalData for the CommonCommentReplyBean that carries it. Its current index is what gets removed from totalData and from the adapter, so both stay aligned just as before. On failure, the entry is simply dropped so the reply can be deleted again. The map also answers the double-tap question. If a tag or a non-empty id is already pending, the tap sends nothing.

I keep the tag format, DEL_MY_COMMENT plus position, unchanged. The presenter receives and echoes these tags, and getItemPosition already parses this shape, so changing the format would mean checking presenter code I would rather not depend on. Putting the id into the tag was the obvious alternative the code suggests. It would make the tag unique per reply, but it would also send getItemPosition a non-numeric suffix. The side map avoids that.

One consequence of keying the map by tag: if a reply is inserted while a delete for position 3 is pending, and the user then taps delete on the reply now shown at position 3, the second tap is ignored until the first answer arrives. That is a mild inconvenience. The alternative is two pending requests sharing one tag, where one answer could not be told from the other.

The position in the tag is still useful as a fallback. A freshly inserted reply bean may carry no id if the presenter does not copy it from the CommentSubmitResponseBean. In that case the lookup falls back to the parsed position, but only when it still lies inside totalData. A bad or out-of-range position gives -1 instead of an exception. When an id is known but no longer found, nothing is removed from the list, because removing by position there is exactly the mistake being fixed.

The counts move whenever the server confirms the deletion, whether or not the row was found. The server total really did drop, so upDateContentComment(-1) stays. The host also needs to learn about the deletion.

For the add-then-delete case, I keep a second map from server id to the DetailNewComment created for it. The creation moves into a small helper shared by the two reply branches, the type 6 one and the type 9 one. It adds the entry to mNewCommentList and, when the id is non-empty, registers it under that id. The helper receives the already built DetailNewComment, so the text still comes from mPresent.getComment().get(tag) before clearInputContent, exactly as the existing comment demands.

When a deletion succeeds for an id found in that map, its entry is removed from mNewCommentList and mDelCommentCount is not increased. Any other deletion is counted as before. This is the one change the host will notice. In the x example, getNewComment now reports nothing at all, unless a like or other change happened, because the list is empty and the count is 0. Before, it reported one new comment and one deletion. I will update the getNewComment documentation and the field comment on mNewCommentList to say this.

Other comments need the same care. The comment in the success branch says the tag's index is removed from both lists, and the comment in update says the position suffix drives the removal. Both become false and get rewritten. The class header still holds, since tags do still carry the position back. The imports gain HashMap and Map.

Under the new lines, the b-and-c example removes b at index 2, then finds c at index 2 and removes it, leaving the top comment, a and d. mDelCommentCount ends at 2 and the title drops by two. The b-and-d example no longer throws: d is found at index 3. A double tap on b sends one request.

A test should pin down several cases. Two overlapping deletes must remove the chosen replies in either completion order. A delete answered after a reply has been inserted must remove the right row. A failed delete must leave the reply deletable again. A second tap while a delete is pending must send no request. Adding a reply with a known id and then deleting it must leave getNewComment silent. Deleting a reply whose bean has no id must still fall back to its position.

@@ -60,7 +60,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -182,10 +184,22 @@
     public static final String IS_SHOW_SHARE_ICON = "isShowShareIcon";
     public static final String DEL_MY_COMMENT = "delMyComment";
     /**
-     * One DetailNewComment per successful reply, pairing the server id with the text the presenter
-     * kept under that request's tag.
+     * One DetailNewComment per successful reply that is still listed, pairing the server id with
+     * the text the presenter kept under that request's tag; a reply deleted again on this page is
+     * taken back out instead of being counted in mDelCommentCount.
      */
     private List<DetailNewComment> mNewCommentList = new ArrayList<>();
+    /**
+     * The entries of mNewCommentList keyed by their server id, so a later deletion of the same
+     * reply can find and drop its entry. Replies whose response carried no id are not kept here.
+     */
+    private Map<String, DetailNewComment> mNewCommentById = new HashMap<>();
+    /**
+     * Delete requests still waiting for an answer, from request tag to the id of the reply being
+     * deleted. The id, not the position in the tag, decides which row goes once the server
+     * confirms, and a tap on a reply whose delete is already pending sends nothing.
+     */
+    private Map<String, String> mPendingDeletes = new HashMap<>();
     private OnNewCommentListener onNewCommentListener;
 
     /**
@@ -547,7 +561,7 @@
                     // otherwise it is empty; the text is read from the presenter's map by tag, so
                     // this must run before clearInputContent.
                     String id = result instanceof CommentSubmitResponseBean ? ((CommentSubmitResponseBean) result).getId() : "";
-                    mNewCommentList.add(new DetailNewComment(id, mPresent.getComment().get(tag)));
+                    recordNewComment(id, new DetailNewComment(id, mPresent.getComment().get(tag)));
                     if (mPresent != null) {
                         mPresent.clearInputContent();
                     }
@@ -558,19 +572,31 @@
                     CommentUtil.scrollToDetailCommentTitleTop(mRecyclerView);
                     upDateContentComment(1);
                     String replyId = result instanceof CommentSubmitResponseBean ? ((CommentSubmitResponseBean) result).getId() : "";
-                    mNewCommentList.add(new DetailNewComment(replyId, mPresent.getComment().get(tag)));
+                    recordNewComment(replyId, new DetailNewComment(replyId, mPresent.getComment().get(tag)));
                     if (mPresent != null) {
                         mPresent.clearInputContent();
                     }
                 } else if (tag.contains(DEL_MY_COMMENT)) {
-                    // The tag was built in update as DEL_MY_COMMENT plus the position, and the
-                    // same index is removed from totalData and the adapter to keep them aligned.
-                    // Example: "delMyComment3" removes index 3 from both.
-                    String pos = mPresent.getItemPosition(tag, DEL_MY_COMMENT);
-                    totalData.remove(Integer.parseInt(pos));
-                    getMultiTypeAdapter().removeAndRefresh(Integer.parseInt(pos));
-                    // Counts deletions for getNewComment, then lowers the title count by one.
-                    mDelCommentCount++;
+                    // The row is found by the id recorded in update when the request was sent, so
+                    // replies added or deleted while it was in flight cannot shift the removal
+                    // onto another row. The position in the tag is used only when no id was
+                    // recorded. The same index is removed from totalData and the adapter to keep
+                    // them aligned.
+                    String deletedId = mPendingDeletes.remove(tag);
+                    int index = findDeletedIndex(deletedId, mPresent.getItemPosition(tag, DEL_MY_COMMENT));
+                    if (index >= 0) {
+                        totalData.remove(index);
+                        getMultiTypeAdapter().removeAndRefresh(index);
+                    }
+                    // The server confirmed the deletion, so the counts move even if the row was
+                    // already gone. A reply written on this page and deleted again is dropped
+                    // from mNewCommentList; any other deletion is counted for getNewComment.
+                    DetailNewComment added = StringUtils.isEmpty(deletedId) ? null : mNewCommentById.remove(deletedId);
+                    if (added != null) {
+                        mNewCommentList.remove(added);
+                    } else {
+                        mDelCommentCount++;
+                    }
                     upDateContentComment(-1);
                     ToastUtils.show("删除成功");
                 }
@@ -584,6 +610,43 @@
     private void upDateContentComment(int commentCount) {
         total += commentCount;
         tvTitle.setText(total + "条回复");
+    }
+
+    /**
+     * Adds a successful reply to mNewCommentList and, when the server returned an id, remembers
+     * the entry under that id so deleting the same reply later can take it back out.
+     */
+    private void recordNewComment(String id, DetailNewComment newComment) {
+        mNewCommentList.add(newComment);
+        if (!StringUtils.isEmpty(id)) {
+            mNewCommentById.put(id, newComment);
+        }
+    }
+
+    /**
+     * Returns the index in totalData of the reply being deleted, or -1 when it is no longer there.
+     * With an id the list is searched for the reply carrying it; without one the position from the
+     * request tag is used if it still lies inside totalData. Example: deleting the replies at 2
+     * and 3 in quick succession finds the second one at 2 once the first is gone, where the tag
+     * alone would remove the reply after it.
+     */
+    private int findDeletedIndex(String id, String position) {
+        if (!StringUtils.isEmpty(id)) {
+            for (int i = 0; i < totalData.size(); i++) {
+                IBaseBean iBaseBean = totalData.get(i);
+                if (iBaseBean instanceof CommonCommentReplyBean
+                        && id.equals(((CommonCommentReplyBean) iBaseBean).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(position);
+            return index >= 0 && index < totalData.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -620,6 +683,8 @@
                         ToastUtils.show(getString(R.string.comment_comment_fail));
                     }
                 } else if (tag.contains(DEL_MY_COMMENT)) {
+                    // The reply stays listed, so forgetting the request lets it be deleted again.
+                    mPendingDeletes.remove(tag);
                     if (t instanceof YCCallAdapter.APIRuntimeError) {
                         ToastUtils.show(((YCCallAdapter.APIRuntimeError) t).getMessage());
                     } else {
@@ -699,9 +764,17 @@
                     mPresent.showReportDialog(commentReplyBean, mActivity, this);
                     break;
                 case "COMMENT_DEL":
-                    // The position suffix on the tag lets onRequestSuccess remove the same index
-                    // from both lists.
-                    mPresent.delMyComment(DEL_MY_COMMENT + commentReplyBean.getPostion(), productId, objectId, commentReplyBean.getId(), this);
+                    // The tag keeps its position suffix, but onRequestSuccess removes the row by
+                    // the id recorded here; a reply whose delete is still pending, or any tap that
+                    // would reuse a pending tag, sends nothing.
+                    String delTag = DEL_MY_COMMENT + commentReplyBean.getPostion();
+                    String delId = commentReplyBean.getId();
+                    if (mPendingDeletes.containsKey(delTag)
+                            || (!StringUtils.isEmpty(delId) && mPendingDeletes.containsValue(delId))) {
+                        break;
+                    }
+                    mPendingDeletes.put(delTag, delId);
+                    mPresent.delMyComment(delTag, productId, objectId, delId, this);
                     break;
                 default:
                     break;
@@ -746,7 +819,8 @@
 
     /**
      * Reports to the listener only when the top comment was liked, a reply was deleted or a reply
-     * was added, and topId is non-empty; nothing is sent otherwise.
+     * was added and not deleted again, and topId is non-empty; nothing is sent otherwise. A reply
+     * added and then deleted on this page appears in neither the list nor the deletion count.
      */
     public void getNewComment() {
         if ((isClickLike || mDelCommentCount > 0 || (mNewCommentList != null && mNewCommentList.size() > 0)) && !StringUtils.isEmpty(topId)) {
